In ObstetricalsHistoryModel, the path from the current singleton through response and data to obstetricals is written out again in each validity check, and the singleton is fetched anew for every link. The two nested types on that path are also spelled with the outer class name, although the class is already inside it. This makes simple null checks harder to read and easy to get out of step if the response shape changes. Please simplify this so the path is expressed once. Both checks must keep their names and answers, and the public fields must stay as they are.

The two validity checks answer related questions about the same nested structure. isValidData fetches the singleton, compares response with null, fetches the singleton again and compares data with null. isValidObstetricalsData calls that, then starts over from getInstance() and goes through response and data a second time to reach obstetricals. The path is therefore spelled in full in two places, and a successful obstetricals check resolves the singleton three times.

Nothing is wrong with the answers; the awkwardness is in how they are produced. The second method's dereference of response.data is safe only because a different method has just tested those links on what is assumed to be the same instance. A reader has to put the two bodies together to see that. If the response ever gains or loses a level, both expressions need to change in the same way, and the compiler only helps with part of that.

I want one private accessor that yields the current data or null, and a second that builds on it and yields the current obstetricals or null. Each handles exactly one missing link and reads the next field from a local it has just tested. The public checks then become single comparisons with null. The accessors can be static because they start from getInstance(), which is static, and the present checks also ask the current singleton and not the receiver. I keep that: a check called on some other ObstetricalsHistoryModel object still reports on the installed one.

An alternative is to put small presence methods on Response and Data. I decide against it because the outer class would still have to test response for null before calling either of them, so that test would remain in both checks. It would also widen the surface of the types that carry the server's reply. Another option is to fold everything into one long condition inside isValidObstetricalsData, but that only repeats the first check in full. Private accessors leave the public surface unchanged.

Two cases show that the results hold. On a fresh singleton response is null: today isValidData stops at its first comparison and both checks return false. With the accessors, getCurrentData returns null, getCurrentObstetricals returns null in turn, and both checks again return false. Now take a response whose data is set but whose obstetricals is null. Today isValidData is true and the last comparison makes the other check false. Afterwards getCurrentData returns the data object, getCurrentObstetricals returns its null field, and the answers are again true and false.

The lazy creation in getInstance() matters too. Asking either check before anything is loaded creates an empty singleton today, and it still does, because the accessor goes through getInstance() and does not read the static field directly. One small difference is that each check now resolves the singleton once, so all links are read from the same object. That is a by-product and not a claim of thread safety, since neither the field nor the creation is synchronised.

The declarations of response and data use the outer class name as a prefix, while the new accessors use the plain nested names, so I bring the two declarations into line. The types, field names and visibility do not change, so AddOBGynHistoryFragment can go on reading response.data.obstetricals after isValidObstetricalsData returns true, and OBGynUtil can go on reading response.code. The one thing to check is that BaseModel has no nested type called Data, because Response extends it and an inherited name would win there; that is very unlikely, and the build probably settles it at once.

A test should pin both checks for four states: no response, a response without data, data without obstetricals, and the complete chain. Only the third state should make the two answers differ. It is also worth calling a check on an instance that is not the installed one and confirming that the answer follows the singleton, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -15,7 +15,7 @@
 import util.utilities.TextUtils;
 
 public class ObstetricalsHistoryModel extends BaseModel implements ClearAllModelsListener {
-	public ObstetricalsHistoryModel.Response response;
+	public Response response;
 	private static ObstetricalsHistoryModel instance;
 
 	public static ObstetricalsHistoryModel getInstance() {
@@ -23,6 +23,29 @@
 			instance = new ObstetricalsHistoryModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Data of the current singleton, or null when it has no response or the response has no data.
+	 * Goes through getInstance, so the singleton is created when there is none yet.
+	 */
+	private static Data getCurrentData() {
+		Response currentResponse = getInstance().response;
+		if (currentResponse == null) {
+			return null;
+		}
+		return currentResponse.data;
+	}
+
+	/**
+	 * Obstetricals of the current singleton, or null when any link on the way is missing.
+	 */
+	private static Obstetricals getCurrentObstetricals() {
+		Data currentData = getCurrentData();
+		if (currentData == null) {
+			return null;
+		}
+		return currentData.obstetricals;
 	}
 
 	/**
@@ -50,16 +73,20 @@
 		return isDataLoaded;
 	}
 
+	/**
+	 * Answers for the current singleton, not for the receiver. True as soon as data is present,
+	 * even if it holds no obstetricals object.
+	 */
 	public boolean isValidData() {
-		return getInstance().response != null && getInstance().response.data != null;
+		return getCurrentData() != null;
 	}
 
 	/**
-	 * Requires the full chain response, data and obstetricals, so a response without an
-	 * obstetricals object reports false.
+	 * Requires the full chain response, data and obstetricals on the current singleton, so a
+	 * response without an obstetricals object reports false.
 	 */
 	public boolean isValidObstetricalsData() {
-		return isValidData() && getInstance().response.data.obstetricals != null;
+		return getCurrentObstetricals() != null;
 	}
 
 	public class Data extends BaseModel {
@@ -75,7 +102,7 @@
 	public class Response extends BaseModel {
 		public String code;
 		public String message;
-		public ObstetricalsHistoryModel.Data data;
+		public Data data;
 	}
 
 	public class Obstetricals extends BaseModel {
